The launcher tests prove that a minimum version above the app stops the launch for a guest only. A signed-in user takes a different route, to home with a new token, and nothing checks that the update popup holds that user back too. Please cover that case with the same strictness as the guest case: the popup with the server's texts shows, and nothing is started. Also, the tests that change the served minimum version must always restore it, even when the launch itself throws. Today one of them can leave it missing for later tests.

The launch depends on two things at once: who the user is, and what the backend says under "update". The header comment says that a signed-in user gets a new token and goes home, and that a minimum version above the app shows a popup and starts nothing. The test for the popup never signs anybody in, so it only shows the second rule holding for a guest. If the splash screen sent a signed-in user home before it looked at the minimum version, that test would still pass.

The missing case matters because signed-in users are probably the ones most likely to have an old version installed. They are also the ones with somewhere to go, since home is open to them. A major update that stops only guests would miss much of its purpose.

The check I want already exists in the body of majorUpdateShowsTheUpdatePopupWithTheServersTextsAndGoesNowhereElse. It waits for a showing dialog, asserts that nextStartedActivity is null, and compares the dialog's texts with the MajorUpdate message. Copying all of it for one extra AppHarness.signIn() call would give two versions that can drift apart. I prefer to turn the body into a private check, checkTheUpdatePopupStopsTheLaunch, which both tests call. The guest test keeps its name and loses none of its assertions.

That body also carries the code that swaps the backend data, and the failed-update test has its own variant of it. Both take minimumVersion out of the "update" object, do something, and add the old value back. They differ only in what is served meanwhile: nothing at all in one, "9.0.0" in the other. One helper, withMinimumVersion, can express both with a nullable version, where null means that the field is absent. It returns the result of its block, because the failed-update test needs the splash activity after the data is whole again.

The two variants are not equally safe. In the failed-update test, launch() runs after the remove call but before the try begins. If launch() or the cast to SplashActivity throws, the finally block is never entered, and the "update" object stays without its minimumVersion. As far as I can tell that object is shared by the tests that use the same backend, so one broken launch could make later tests see a failed update check and report misleading failures. With the helper, the launch happens inside the block, so it is always covered by the finally.

The moment of restoring is important in that test. The value has to come back once the error fragment is showing and before the button is pressed, otherwise the retry would fail again. So only the launch and the wait for "errorFragment" go into the block. The lookup of the error fragment, the one-second idle past the click debounce and performClick() stay after it and run against complete data, as they do now.

Take the null case with a served minimum of, say, "1.0.0". Under the present lines, remove hands back "1.0.0", and the value returns only if the launch succeeds and the try is reached. Under the new lines, the helper removes the field, skips addProperty because version is null, runs the block, and puts "1.0.0" back whether the block returns or throws. For "9.0.0" the helper serves that string during the block and then replaces it with "1.0.0". The guest popup test therefore sees the same data as before.

For the new signed-in case, the user signs in first and the same check then runs with "9.0.0" served. If the splash screen went home without showing the popup, waiting for the dialog would not succeed. If it showed the popup and had also started home by then, assertNull would fail. Both mistakes are caught without any assertion written specially for signed-in users. Comparing the texts also guards against some other dialog being mistaken for the update popup.

I do not assert anything about the access token in the new test. The rule in the header is that nothing is started, and it says nothing about whether a token may be refreshed while the popup is up. Pinning that down would fix a detail that the splash screen may be free to choose. I would rather leave it open than invent a requirement.

The header comment needs a small correction as well. It says that tests which change the backend data put it back in finally, but the tests now leave that to withMinimumVersion, so the comment should name it. It should also say that the popup rule holds whether the user is signed in or not, since that is now checked. The comment in the failed-update test that explains what remove returns goes away with the call it describes, while the reason for restoring the value early stays next to the block.

@@ -3,8 +3,8 @@
  * outcome depends on stored preferences and on the "update" data the backend serves: a first run
  * goes to onboarding, a guest who has seen onboarding goes to phone registration, and a signed-in
  * user gets a new token and goes home. A failed update check shows an error fragment whose button
- * retries, and a minimum version above the app shows a popup and starts nothing. Tests that change
- * the backend data put it back in finally.
+ * retries, and a minimum version above the app shows a popup and starts nothing, signed in or not.
+ * Tests change the served minimum version through withMinimumVersion, which puts it back.
  */
 package start
 
@@ -64,6 +64,21 @@
         return next!!
     }
 
+    /**
+     * Runs `block` while the backend serves `version` as the minimum version, or no minimum version
+     * at all when it is null. The value served before is put back even if `block` throws.
+     */
+    private fun <T> withMinimumVersion(version: String?, block: () -> T): T {
+        val update = backendData().getAsJsonObject("update")
+        val served = update.remove("minimumVersion")
+        if (version != null) update.addProperty("minimumVersion", version)
+        try {
+            return block()
+        } finally {
+            update.add("minimumVersion", served)
+        }
+    }
+
     @Test
     fun launcherRoutesFirstRunToOnboardingWhichShows() {
         val next = launchAndWaitForNext()
@@ -83,17 +98,13 @@
 
     @Test
     fun failedUpdateCheckShowsTheErrorScreenAndTryAgainRetries() {
-        val update = backendData().getAsJsonObject("update")
-        // remove returns the value it took out; without a minimum version the update check fails
-        // and the error fragment shows.
-        val minimum = update.remove("minimumVersion")
-        val splash = launch() as SplashActivity
-        try {
-            AppHarness.waitUntil { splash.supportFragmentManager.findFragmentByTag("errorFragment") != null }
-        } finally {
-            // The value is put back as soon as the error shows, so that the retry gets complete
-            // data and routes on to onboarding.
-            update.add("minimumVersion", minimum)
+        // Without a minimum version the update check fails and the error fragment shows. The value
+        // is put back as soon as the error shows, so that the retry gets complete data and routes
+        // on to onboarding.
+        val splash = withMinimumVersion(null) {
+            (launch() as SplashActivity).also { failing ->
+                AppHarness.waitUntil { failing.supportFragmentManager.findFragmentByTag("errorFragment") != null }
+            }
         }
         val error = splash.supportFragmentManager.findFragmentByTag("errorFragment") as SplashErrorFragment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's click debounce
@@ -101,13 +112,10 @@
         assertEquals(OnBoardingActivity::class.java.name, launchAndWaitForNext(splash).component!!.className)
     }
 
-    @Test
-    fun majorUpdateShowsTheUpdatePopupWithTheServersTextsAndGoesNowhereElse() {
-        val update = backendData().getAsJsonObject("update")
-        val minimum = update.remove("minimumVersion")
+    /** Launches with a minimum version above the app: the update popup shows and nothing starts. */
+    private fun checkTheUpdatePopupStopsTheLaunch() {
         // 9.0.0 is above the installed version, which triggers the major-update popup.
-        update.addProperty("minimumVersion", "9.0.0")
-        try {
+        withMinimumVersion("9.0.0") {
             val splash = launch()
             AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             // Nothing may be started while the popup is showing.
@@ -118,9 +126,18 @@
             // Each of the three server strings must appear among the dialog's texts; the full list
             // is given as the failure message.
             for (key in listOf("title", "message", "buttonPositive")) assertTrue(texts.toString(), texts.contains(message[key].asString))
-        } finally {
-            update.add("minimumVersion", minimum)
         }
+    }
+
+    @Test
+    fun majorUpdateShowsTheUpdatePopupWithTheServersTextsAndGoesNowhereElse() {
+        checkTheUpdatePopupStopsTheLaunch()
+    }
+
+    @Test
+    fun majorUpdateStopsASignedInUserToo() {
+        AppHarness.signIn()
+        checkTheUpdatePopupStopsTheLaunch()
     }
 
     @Test
